The playlist detail test only ever stores a single playlist and stops swiping while one talk is still left. A removal that took a talk out of every playlist would therefore pass unnoticed, and nothing checks what the screen shows once its last talk is gone. Please cover both: a talk kept in two playlists, swiped away in one of them, must stay in the other, and a playlist emptied by a swipe must show its empty text. Everything checked today should stay checked. Losing talks from a playlist nobody touched would be a nasty bug.

The present test writes one playlist called "Evening" holding talk a with order 2 and talk b with order 1, taps it, checks the detail screen, and swipes the first row. It then expects the titles to be just "Talk A" and the stored items for that playlist to be the single entry for a with order 2. That proves the right talk goes away, but only in a database where there is no other playlist to damage.

Consider a removal that deletes by talk id and forgets the playlist id. With today's data, swiping talk b leaves exactly `PlaylistItem(id, "a", 2)`, the same result a correct removal gives, so the assertion is satisfied either way. If instead talk a sits in "Morning" with order 1 and in "Evening" with order 2, and I swipe it in "Evening", the correct outcome is an empty "Evening" and an untouched `PlaylistItem(morning, "a", 1)`. The faulty removal leaves "Morning" empty too, and a comparison on that playlist fails.

The second gap is the empty text. `noTalkText` is asserted to be `GONE` while talks are present, and no case looks at it afterwards. A screen that never brings it back would pass. Giving "Evening" only one talk lets the same swipe cover this: before it the view is `GONE`, and after it the list has no titles and the view should be `VISIBLE`. That the fragment behaves this way is my inference from the view's name and the existing `GONE` check, so the new case has to confirm it.

What blocks a second playlist today is how the list is tapped. The test polls until `childCount == 1` and clicks child 0. With two playlists stored the count settles at 2, so that condition never holds. Relaxing it to 2 and clicking a fixed position would make the test rest on the sort order of the playlist list, which is not what this test is about. I prefer to tap by name: poll until some view in the list shows "Evening", find the row containing it, and click that row. With one playlist this picks the same row as before, and it also requires the row to show the playlist's name.

`findViewsWithText` does the search over the list's descendants, but it returns the text view rather than the row. The click listener is probably on the row, as the present click on the list's child suggests, so I go from the found view to its row with `findContainingItemView` before clicking. The match is a contains match, which is safe here because neither "Morning" nor "Evening" is part of the other.

Both cases need the same tap and the same host, so I keep the tapping in one private function that returns the detail fragment, and I lift `h` from a local to a property of the test class. JUnit creates a new instance for each test method, so each case still builds its own host, and Robolectric prepares its environment before it constructs the instance. The alternative is handing the host to the function as a parameter, but a property keeps the call sites short and lets every existing use of `h` read as it does now.

The two playlists are both inserted with id 0, so their real ids must be read back. Reading `single()` no longer works with two of them. In a fresh database the ids count upwards with each insert, so sorting them gives "Morning" first and "Evening" second. I note that assumption in a comment where the ids are taken.

Timing needs some care. The rows and the empty text may not update in the same pass, so I wait for both conditions together instead of waiting for one and asserting the other. Only after that do I read the database, as the existing case does after its own swipe. I check "Evening" as well as "Morning", so that a screen which merely hides the row without deleting it would also be caught.

The existing case keeps its data and all of its assertions: order, title, hand-off to `YearViewModel`, and the remaining item keeping order 2. Only the way it reaches the detail screen changes. The opening comment of the test describes a single playlist with two talks, so it gains a sentence about the second case. Saving one talk under two playlists probably works because items are keyed by playlist and talk together, which still has to be checked when the new case first runs.

@@ -3,7 +3,8 @@
  * written straight to the database and then tapped in the list. Its detail screen is checked for
  * row order, screen title, hand-off of a tapped talk to the shared YearViewModel, and
  * swipe-to-remove. Database writes run in runBlocking. UI results are awaited with the host's
- * polling waitUntil, because database work completes on other threads.
+ * polling waitUntil, because database work completes on other threads. A second case keeps one
+ * talk in two playlists and empties the tapped one.
  */
 package com.elrovex.dhammatalksmobile.ui.playlist
 
@@ -26,6 +27,26 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaylistDetailFragmentTest {
 
+    // JUnit creates a new instance for each test, so every test starts with its own host.
+    private val h = PlaylistHost.playlists(false)
+
+    /**
+     * Polls until the playlist list has bound a row showing the name, so the click hits a real
+     * view wherever the list sorts it. Returns the detail screen that the tap opens.
+     */
+    private fun tapPlaylist(name: String): PlaylistDetailFragment {
+        val list = (h.current as PlaylistFragment).binding.playlistList
+        val found = ArrayList<View>()
+        h.waitUntil {
+            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+            list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+        list.findContainingItemView(found.first())!!.performClick()
+        h.idle()
+        return h.current as PlaylistDetailFragment
+    }
+
     /**
      * Measuring and laying out the RecyclerView at a fixed size makes it bind rows for its current
      * data. The titles are then read from the bound rows from top to bottom.
@@ -37,7 +58,6 @@
 
     @Test
     fun aTappedPlaylistShowsItsTalksInOrderUnderItsNamePlaysOneAndASwipeRemovesOne() {
-        val h = PlaylistHost.playlists(false)
         val id = runBlocking {
             // The playlist is inserted with id 0, so its real id is read back from the single
             // stored playlist.
@@ -49,14 +69,7 @@
             h.db.getPlaylistTalkDao().insertTalks(arrayOf(PlaylistItem(id, "a", 2), PlaylistItem(id, "b", 1)))
             id
         }
-        val list = (h.current as PlaylistFragment).binding.playlistList
-        // Polls until the playlist list has bound its one row, so the click below hits a real
-        // view.
-        h.waitUntil { list.measure(0, 0); list.layout(0, 0, 1000, 2000); list.childCount == 1 }
-        list.getChildAt(0).performClick()
-        h.idle()
-
-        val fragment = h.current as PlaylistDetailFragment
+        val fragment = tapPlaylist("Evening")
         // Talk B listed first shows that rows are sorted by ascending order. The activity title is
         // then expected to be the playlist's name.
         h.waitUntil { titles(fragment) == listOf("Talk B", "Talk A") }
@@ -74,4 +87,26 @@
         // The remaining row keeps its order of 2, so removing a talk does not renumber the rest.
         assertEquals(listOf(PlaylistItem(id, "a", 2)), runBlocking { h.db.getPlaylistTalkDao().getTalksForPlaylist(id) })
     }
+
+    @Test
+    fun swipingTheOnlyTalkShowsTheEmptyTextAndLeavesTheOtherPlaylistAlone() {
+        val (morning, evening) = runBlocking {
+            h.db.getPlaylistDao().insertPlaylist(Playlist(0, "Morning"))
+            h.db.getPlaylistDao().insertPlaylist(Playlist(0, "Evening"))
+            // Ids count upwards, so the lower one belongs to the playlist inserted first.
+            val ids = h.db.getPlaylistDao().getPlaylists().first().map { it.id }.sorted()
+            h.db.getSavedTalkDao().insertAll(arrayOf(SavedTalk("a", "Talk A", null, 2024, 1, 2, "a.mp3", "c")))
+            h.db.getPlaylistTalkDao().insertTalks(arrayOf(PlaylistItem(ids[0], "a", 1), PlaylistItem(ids[1], "a", 2)))
+            ids
+        }
+        val fragment = tapPlaylist("Evening")
+        h.waitUntil { titles(fragment) == listOf("Talk A") }
+        assertEquals(View.GONE, fragment.binding.noTalkText.visibility)
+
+        h.swipe(fragment.binding.talkList, 0)
+        h.waitUntil { titles(fragment).isEmpty() && fragment.binding.noTalkText.visibility == View.VISIBLE }
+        // The talk is gone from the tapped playlist only, although both held the same one.
+        assertEquals(emptyList<PlaylistItem>(), runBlocking { h.db.getPlaylistTalkDao().getTalksForPlaylist(evening) })
+        assertEquals(listOf(PlaylistItem(morning, "a", 1)), runBlocking { h.db.getPlaylistTalkDao().getTalksForPlaylist(morning) })
+    }
 }
